The graph editor can only move things around: it cannot delete nodes or edges, it cannot release a node from the background image it is fixed to, and it cannot drop a background image. The class has no way to do any of this that keeps its own bookkeeping straight. Removing a vertex from the graph directly leaves its edges in the saved edge list and in the edge lookup. Removing a background image from the list shifts the numbering that fixed nodes save. Callers and the editor's controls menu need clean removal that also survives a write and re-read.

NetworkImage keeps four structures in step when something is added. `addNode` puts the node into the JUNG `graph`. `addEdge` puts the edge into `graph`, appends it to `g_edges` and records it in `edge_lookup` under its from and to nodes. `fixNodesToMetaNode` puts the node into `fixedNodes` and writes the meta node's index in `metaNodes` into `n.bgfixed`. There is no removal counterpart for any of these. The editor built by `getGEditor` has an empty controls menu apart from whatever a caller adds, and the only background interaction is the `MetaNodeMover` that drags or resizes images.

A caller that wants to delete something today has to reach into the fields. Each shortcut leaves something stale. `graph.removeVertex(n)` drops the node and, in JUNG, its incident edges from the graph, but `g_edges` still holds those edges. `writeXML` iterates `g_edges`, not the graph, so it would still write edges whose endpoints are no longer written, which probably breaks the next `readNet` when `Edge` looks its nodes up by id. `edge_lookup` would also keep the removed node as a key. `getEdge` masks this only because it checks `graph.containsEdge(e)`.

The meta node case is subtler. `bgfixed` is a position in `metaNodes`, and `readNet` only fixes a node when `n.bgfixed >= 0 && n.bgfixed < metaNodes.size()`. Take two background images, with node c fixed to the second one, so c.bgfixed is 1. If someone calls `metaNodes.remove` on the first image, c.bgfixed stays 1. If c's attributes carry that number, as they probably do through `writeAttribs`, the saved file says 1 while only one image exists. On re-read the bound check fails and c silently loses its image. Removing the second image instead leaves c and the other nodes fixed to it in `fixedNodes`, still pointing at an object that is no longer drawn.

I want four public operations that mirror the add side: `removeEdge`, `removeNode`, `unfixNodes` and `removeMetaNode`, plus three controls in the editor that use them. I keep all of this inside NetworkImage because only this class knows how the four structures relate. Subclasses such as the JS wrapper, and the Zkoss wrapper that holds a NetworkImage, then get correct removal without duplicating the bookkeeping.

`removeEdge` removes the edge from `graph` and `g_edges`. The lookup needs care because the graph is a `DirectedSparseMultigraph`. Two parallel edges from a to b can both exist, and `edge_lookup` holds only the one added last. If I simply drop the entry when the removed edge is the one recorded, the surviving parallel edge becomes unreachable through `getEdge`. So when the recorded edge is the removed one, I remove it and then scan `g_edges` for another edge with the same from and to. I put the last match back, which matches the "last added wins" behaviour of `addEdge`. If the recorded edge is a different parallel edge, the lookup is left alone. Calling `removeEdge` twice on the same edge is harmless: every removal is a no-op the second time and the lookup check fails.

`removeNode` walks a copy of `g_edges` and removes every edge whose `from` or `to` is the node. It uses `g_edges` rather than JUNG's incident edges so that the list written by `writeXML` is the authority. It then drops the node's row from `edge_lookup` and releases it from any background image. Finally it removes the vertex from `graph`. The `StaticLayout` keeps a stale location for it, but `getImageSize`, `calculateLayout` and `fixLayout` all iterate `graph.getVertices()`, so that entry is never read again.

`unfixNodes` removes each node from `fixedNodes` and sets `bgfixed` to -1. The value -1 is what `readNet`'s `>= 0` test treats as not fixed, and it is probably also the node default. I then call `resetFixedNodeAspect` once on each meta node that lost nodes, collected in a `HashSet`, the same way `fixNodesToMetaNode` calls it after adding. The remaining fixed nodes then have their relation to the image recomputed without the released ones. This needs a new `java.util.HashSet` import.

`removeMetaNode` does nothing if the image is not in the list. Otherwise it removes it, clears every node that was fixed to it using `FixedNodes.getKeys`, and sets their `bgfixed` to -1. I do not call `resetFixedNodeAspect` on the removed image, since nothing uses it afterwards. Then it renumbers: for every remaining entry in `fixedNodes`, `bgfixed` becomes `metaNodes.indexOf` of its image. In the example above, removing the first image now leaves c.bgfixed at 0, and the written file reads back with c fixed to the same picture. No drawing code has to change. Both the image server's prerenderer and the viewer's paintable iterate `metaNodes` each time they paint.

For the editor I add three menu items in `getGEditor`, after the mouse listener is wired. "remove selected" copies the picked edges and the picked vertices out of `vv`'s picked states and removes them, edges first. It then clears both picked states and repaints. The copies matter because removal could otherwise change the sets while they are being iterated. An edge that is picked and also incident to a picked node is removed once and then skipped as a no-op. "release selected nodes" passes the picked vertices to `unfixNodes`. "remove background image" removes the image that `MetaNodeMover` last grabbed, held in its `current` field. To reach it I keep the mover in a local variable instead of constructing it inline. `onPressed` resets `current` to null on every press and sets it only when the press hits an image and not a node. So the control acts on the image the user last pressed on, and does nothing if the last press landed on a node or on empty space. After removing the image it clears `current` so a second click does nothing. Edges and nodes in the picked sets are raw `Edge` and `Node`, so the method gets `@SuppressWarnings("unchecked")` for the conversion to `Edge<V, E>` and `Node<V>`.

I considered picking a background image with a separate mouse gesture, such as a click with a modifier, but the mover already tracks exactly the image under the last press. Reusing it keeps the interaction model the user has now. I also considered putting the controls only into `getEditor`'s frame. Workflow and other callers use `getGEditor` directly and would then miss them, so they belong in `getGEditor`, and `getEditor` inherits them. `addControl` remains available for callers that add their own items after these.

No existing behaviour changes for current callers. All add, read and write paths keep their order and output as long as nothing is removed, and the constructor-level types and public fields stay. The one visible difference is that every editor now has these three entries in its controls menu. The javadoc of `getGEditor` should say so.

A test should build an image with nodes a, b and c, edges a→b, two parallel b→c edges and a c→a edge, and two background images with c fixed to the second. It should check the following. After `removeNode(a)`, `getEdges()` holds only the two b→c edges, `getEdge(a, b)` is null, and `writeXML` writes two edges. After `removeEdge` of the later b→c edge, `getEdge(b, c)` returns the earlier one. After `removeMetaNode` of the first image, c.bgfixed is 0, and a write and `readNet` round trip fixes c to the remaining image. After `unfixNodes` on c, its `bgfixed` is -1 and `fixedNodes.getKeys` of the image is empty.

@@ -33,6 +33,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -144,6 +145,38 @@
 		return e;
 	}
 
+	/**
+	 * Removes the edge from the graph, the edge list and the edge lookup; a remaining parallel
+	 * edge takes its place in the lookup.
+	 */
+	public void removeEdge(Edge<V, E> e) {
+		graph.removeEdge(e);
+		g_edges.remove(e);
+		HashMap<Node<V>, Edge<V, E>> targets = edge_lookup.get(e.from);
+		if (targets != null && targets.get(e.to) == e) {
+			targets.remove(e.to);
+			for (Edge<V, E> other : g_edges) {
+				if (other.from == e.from && other.to == e.to) {
+					targets.put(e.to, other);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the node with all edges from or to it, and releases it from its background image.
+	 */
+	public void removeNode(Node<V> n) {
+		for (Edge<V, E> e : new Vector<Edge<V, E>>(g_edges)) {
+			if (e.from == n || e.to == n) {
+				removeEdge(e);
+			}
+		}
+		edge_lookup.remove(n);
+		unfixNodes(ObjectGetter.toVector(n));
+		graph.removeVertex(n);
+	}
+
 	public void addMetaNode(MetaNode m) {
 		metaNodes.add(m);
 	}
@@ -160,6 +193,40 @@
 			}
 		}
 		m.resetFixedNodeAspect();
+	}
+
+	/**
+	 * The nodes no longer follow the meta node they are fixed to.
+	 */
+	public void unfixNodes(Collection<? extends Node> nodes) {
+		HashSet<MetaNode> changed = new HashSet<MetaNode>();
+		for (Node n : nodes) {
+			MetaNode m = fixedNodes.remove(n);
+			if (m != null) {
+				changed.add(m);
+			}
+			n.bgfixed = -1;
+		}
+		for (MetaNode m : changed) {
+			m.resetFixedNodeAspect();
+		}
+	}
+
+	/**
+	 * Removes the meta node and releases its fixed nodes; the nodes fixed to the other meta nodes
+	 * get their new index.
+	 */
+	public void removeMetaNode(MetaNode m) {
+		if (!metaNodes.remove(m)) {
+			return;
+		}
+		for (Node n : fixedNodes.getKeys(m)) {
+			fixedNodes.remove(n);
+			n.bgfixed = -1;
+		}
+		for (Map.Entry<Node, MetaNode> en : fixedNodes.entrySet()) {
+			en.getKey().bgfixed = metaNodes.indexOf(en.getValue());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -542,15 +609,47 @@
 
 	/**
 	 * The editor: click handlers for nodes and edges and for the background (both may be null),
-	 * and whether resizing a background image keeps its aspect.
-	 */
+	 * and whether resizing a background image keeps its aspect. Its controls remove the selected
+	 * nodes and edges, release the selected nodes from their background images and remove the
+	 * background image last pressed on.
+	 */
+	@SuppressWarnings("unchecked")
 	public GraphEditor getGEditor(MouseListener.ClickHandler ch, MouseListener.BackgroundClickHandler bch, boolean keepAspect) {
 		GraphEditor ge = new GraphEditor();
 		MouseListener ml = new MouseListener(this, ch);
-		ml.addBackgroundClickHandler(new MetaNodeMover(keepAspect));
+		MetaNodeMover mover = new MetaNodeMover(keepAspect);
+		ml.addBackgroundClickHandler(mover);
 		if (bch != null) {
 			ml.addBackgroundClickHandler(bch);
 		}
+		JMenuItem remove = new JMenuItem("remove selected");
+		remove.addActionListener(a -> {
+			for (Edge e : new Vector<Edge>(vv.getPickedEdgeState().getPicked())) {
+				removeEdge(e);
+			}
+			for (Node n : new Vector<Node>(vv.getPickedVertexState().getPicked())) {
+				removeNode(n);
+			}
+			vv.getPickedEdgeState().clear();
+			vv.getPickedVertexState().clear();
+			vv.repaint();
+		});
+		ge.addControl(remove);
+		JMenuItem release = new JMenuItem("release selected nodes");
+		release.addActionListener(a -> {
+			unfixNodes(new Vector<Node>(vv.getPickedVertexState().getPicked()));
+			vv.repaint();
+		});
+		ge.addControl(release);
+		JMenuItem removeImage = new JMenuItem("remove background image");
+		removeImage.addActionListener(a -> {
+			if (mover.current != null) {
+				removeMetaNode(mover.current);
+				mover.current = null;
+				vv.repaint();
+			}
+		});
+		ge.addControl(removeImage);
 		return ge;
 	}
 
